The tank model's constructor repeats the same six-step setup seven times, once per part. Each copy hard-codes 128 by 64 as the texture size, so the value set on the model at the top and the value each part uses can drift apart. The real differences between parts are hard to spot among the copies, as the explanatory comments show. The construction should be rewritten so each part is declared once with only its texture offset, box size and position. The built model must look and behave exactly as it does now.

Right now the constructor first sets field_78090_t to 128 and field_78089_u to 64. It then builds each of the seven parts with the same sequence. It creates a ModelRenderer with a texture offset and calls func_78789_a with a zero origin and three box ints. It calls func_78793_a with the position, then func_78787_b(128, 64). It sets field_78809_i to true and calls setRotation with three zeros. Only four things vary between parts: the texture offset, the box ints, the position, and the field the result lands in.

That repetition makes the class hard to read and easy to break. The texture size is stated eight times: once on the model and once per part. If someone changes the model's size and misses one of the seven literal pairs, that part maps its UVs against the wrong sheet and nothing flags it. The comments already work hard to point out that Pillar3 and Pillar2 differ only in one coordinate, and that Pot4 shares Pot3's position. Those facts should show up when two lines are set side by side, not after comparing two six-line blocks by eye.

I want one private builder method that takes the texture offset, the three box ints and the three position floats. It runs the same steps in the same order and returns the finished part. For the texture size it reads this.field_78090_t and this.field_78089_u instead of repeating 128 and 64. Both are assigned at the top of the constructor, before any part is built, so every part still gets 128 by 64. After this, the size is stated in only one place. Each part then becomes a single assignment to its existing field.

I considered going further. One option is to keep the parts in an array and render them in a loop, which would also shrink func_78088_a. I am not doing that. The fields are package-private, and other code in the package may probably reach them. An array built once in the constructor would go stale if any of those fields were reassigned later. Building a fresh array on every render call would allocate once per frame for no gain. The seven render calls are plain and already in field order, and the class comment promises that order, so they stay as they are.

I also considered dropping setRotation, since every call passes zeros and a new ModelRenderer probably starts unrotated anyway. I would rather not lean on that default. The builder still calls setRotation(part, 0.0F, 0.0F, 0.0F), so the class comment stays true as written: nothing changes the parts after construction, and every setRotation call passes zeros. The mirror flag also stays set explicitly on every part.

The field names Pillar3, Pot1 through Pot4, Lava and Pillar2 must not change, and their visibility stays package-private. The no-argument constructor stays. ClientProxy and TileEntityTank3Renderer both build the model with new Tank3Model(), and RenderTank3 takes it as a constructor argument. None of them depend on how the parts are put together inside. func_78088_a and func_78087_a are left alone, so rendering still runs the ModelBase step, then the pose hook, then each part with f5.

Take Pot2 as a worked example. Today it gets new ModelRenderer(this, 65, 17), box ints 1, 8, 6 at origin zero, position 2, 16, -3, texture size 128 by 64, mirror on and rotation zero. With the builder the call is createPart(65, 17, 1, 8, 6, 2.0F, 16.0F, -3.0F). That runs the same constructor and the same func_78789_a and func_78793_a arguments. The texture size comes from the two model fields, which hold 128 and 64 at that point, followed by the same mirror flag and zero rotation. The resulting part has identical state.

Now the Lava part. Today it is offset 95, 17, with a 4 by 1 by 4 box at -2, 23, -2. The new call is createPart(95, 17, 4, 1, 4, -2.0F, 23.0F, -2.0F), which gives the same result. The difference only shows if the model's texture size is ever changed. Suppose field_78090_t were set to 256: today Lava would still map against 128, but after the rewrite it follows the model's value.

One edge case is argument order. func_78789_a takes its ints as width, height, depth after the three float offsets. The builder's parameters follow that order, so Pot1's 6, 8, 1 stays a six-wide, one-deep wall. Pot2's 1, 8, 6 stays the perpendicular one. Getting this wrong would rotate walls without any compile error, so I will check each call against the old arguments one by one. The position floats keep their exact values, including Pillar2's -8 on the last axis.

Some comments turn partly false and need fixing. The field javadoc says Pillar3 and Pillar2 differ only in the last func_78793_a argument. That call now sits inside the builder, so I will call it the last position argument. The Pot4 note talks about func_78793_a values and func_78789_a ints. I will reword it in terms of position and box sizes, and move it above Pot4's single line, since it used to sit in the middle of Pot4's block. The Pot1 and Pot3 comment about offset 80,17 and the ints 6, 8, 1 stays accurate as written. The class header stays accurate too.

The builder gets a short doc comment. It says the box is anchored at the local origin, the part uses the texture size already set on the model, and it is mirrored with zero rotation. That way a reader knows the order in the constructor matters. Part creation has to come after the two texture fields are assigned. That is already true, and I am keeping the assignments at the top.

A test should build a Tank3Model and check each of the seven parts. It should confirm rotationPoint, texture offset, texture size 128 by 64, the mirror flag and zero rotation against the values each part gets today. It should also check that the single box in each part has the expected dimensions. A second check could set the model's texture fields to other values before construction in a subclass-free way. That is awkward given the constructor sets them itself, so the equality check on the default model is the part that really matters.

@@ -15,7 +15,7 @@
 {
 	/**
 	 * Pillar3 and Pillar2 both use texture offset 0,0 and the ints 5, 11, 5; they differ only in
-	 * the last func_78793_a argument, 3 versus -8.
+	 * the last position argument, 3 versus -8.
 	 */
 	ModelRenderer Pillar3;
 	ModelRenderer Pot1;
@@ -29,52 +29,17 @@
 	{
 		this.field_78090_t = 128;
 		this.field_78089_u = 64;
-		this.Pillar3 = new ModelRenderer(this, 0, 0);
-		this.Pillar3.func_78789_a(0.0F, 0.0F, 0.0F, 5, 11, 5);
-		this.Pillar3.func_78793_a(-8.0F, 13.0F, 3.0F);
-		this.Pillar3.func_78787_b(128, 64);
-		this.Pillar3.field_78809_i = true;
-		setRotation(this.Pillar3, 0.0F, 0.0F, 0.0F);
+		this.Pillar3 = createPart(0, 0, 5, 11, 5, -8.0F, 13.0F, 3.0F);
 		// Pot1 and Pot3 share texture offset 80,17 and the ints 6, 8, 1; Pot2 and Pot4 use 65,17
 		// and swap those ints to 1, 8, 6.
-		this.Pot1 = new ModelRenderer(this, 80, 17);
-		this.Pot1.func_78789_a(0.0F, 0.0F, 0.0F, 6, 8, 1);
-		this.Pot1.func_78793_a(-3.0F, 16.0F, 2.0F);
-		this.Pot1.func_78787_b(128, 64);
-		this.Pot1.field_78809_i = true;
-		setRotation(this.Pot1, 0.0F, 0.0F, 0.0F);
-		this.Pot2 = new ModelRenderer(this, 65, 17);
-		this.Pot2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 6);
-		this.Pot2.func_78793_a(2.0F, 16.0F, -3.0F);
-		this.Pot2.func_78787_b(128, 64);
-		this.Pot2.field_78809_i = true;
-		setRotation(this.Pot2, 0.0F, 0.0F, 0.0F);
-		this.Pot3 = new ModelRenderer(this, 80, 17);
-		this.Pot3.func_78789_a(0.0F, 0.0F, 0.0F, 6, 8, 1);
-		this.Pot3.func_78793_a(-3.0F, 16.0F, -3.0F);
-		this.Pot3.func_78787_b(128, 64);
-		this.Pot3.field_78809_i = true;
-		setRotation(this.Pot3, 0.0F, 0.0F, 0.0F);
-		this.Pot4 = new ModelRenderer(this, 65, 17);
-		this.Pot4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 6);
-		// Pot4 repeats Pot3's func_78793_a values -3, 16, -3, so those two differ only in texture
-		// offset and in their func_78789_a ints.
-		this.Pot4.func_78793_a(-3.0F, 16.0F, -3.0F);
-		this.Pot4.func_78787_b(128, 64);
-		this.Pot4.field_78809_i = true;
-		setRotation(this.Pot4, 0.0F, 0.0F, 0.0F);
-		this.Lava = new ModelRenderer(this, 95, 17);
-		this.Lava.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 4);
-		this.Lava.func_78793_a(-2.0F, 23.0F, -2.0F);
-		this.Lava.func_78787_b(128, 64);
-		this.Lava.field_78809_i = true;
-		setRotation(this.Lava, 0.0F, 0.0F, 0.0F);
-		this.Pillar2 = new ModelRenderer(this, 0, 0);
-		this.Pillar2.func_78789_a(0.0F, 0.0F, 0.0F, 5, 11, 5);
-		this.Pillar2.func_78793_a(-8.0F, 13.0F, -8.0F);
-		this.Pillar2.func_78787_b(128, 64);
-		this.Pillar2.field_78809_i = true;
-		setRotation(this.Pillar2, 0.0F, 0.0F, 0.0F);
+		this.Pot1 = createPart(80, 17, 6, 8, 1, -3.0F, 16.0F, 2.0F);
+		this.Pot2 = createPart(65, 17, 1, 8, 6, 2.0F, 16.0F, -3.0F);
+		this.Pot3 = createPart(80, 17, 6, 8, 1, -3.0F, 16.0F, -3.0F);
+		// Pot4 repeats Pot3's position -3, 16, -3, so those two differ only in texture offset and
+		// in their box sizes.
+		this.Pot4 = createPart(65, 17, 1, 8, 6, -3.0F, 16.0F, -3.0F);
+		this.Lava = createPart(95, 17, 4, 1, 4, -2.0F, 23.0F, -2.0F);
+		this.Pillar2 = createPart(0, 0, 5, 11, 5, -8.0F, 13.0F, -8.0F);
 	}
 
 	@Override
@@ -100,6 +65,23 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Builds one part whose box is anchored at the local origin and sized width by height by
+	 * depth, placed at x, y, z. The part uses the texture size already set on this model, so the
+	 * texture fields must be assigned before any part is built. Every part is mirrored and starts
+	 * with zero rotation.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0.0F, 0.0F, 0.0F);
+		return part;
+	}
+
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
